Coaches can keep adding regular venues on the service-area screen without any limit. The add row always opens the venue search, so the list and the submitted id string can grow without bound. I want a fixed maximum number of venues. When the list is full, tapping the add row should explain the limit instead of opening the search. Deleting a venue should make room again.

Today the `rll_addResidentSite` case in `onClick` builds an intent for `SearchBuinessActivity` and starts it with `RESIDENT_SITE` every time. Nothing looks at how many venues `listOftenArea` already holds. A coach can therefore pile up rows in `ll2AddResidentSite`, and the submit handler joins every one of those ids into `oftenAreaId`. Apart from the submit branch's check for an empty list, the only venue checks anywhere are the empty-id and duplicate-id checks on the returning result. No check puts an upper bound on the count.

I want the limit enforced at the point where a venue is about to be added, which is the tap on the add row. The result handler is a worse place for it. The coach would go through the whole search first and then see the pick silently thrown away, and that handler already returns silently for duplicates. Checking before the search opens gives a clear message and avoids a pointless round trip. The limit lives in one named constant next to the request codes, so both the check and the message text read it.

For the message I reuse the pattern the submit branch already uses for its empty-selection warning. That is `DialogUtil.getPublicTips` with an inflated `dialog_tips` view and a listener that dismisses `DialogUtil.myDialog`. This keeps the look consistent and needs no new helper or import. One point matters here: all cases of the switch share one scope, but the submit case declares its local `View view` inside its own if block. The inflated tip view is also declared inside an if block, so reusing the name would still compile, but a different name keeps the two apart. After showing the tip, the case breaks before the intent is created. `Intent intent` stays declared exactly as before in the same case, so the rest of the switch is unaffected.

Some edge cases. Saved venues loaded in `initData` for `is_new_coach` "2" may already number more than the limit. They still show as rows and are still submitted. Only further additions are blocked until enough rows are deleted to bring the count under the limit. The delete confirmation removes the venue from `listOftenArea`, so removing one row from a full list makes the next tap open the search again. The public `RESIDENT_SITE` code that another screen refers to is untouched, and so is the request sent by `doGetServiceAreaReq`. A test should pin down three things: tapping the add row at the limit shows the tip and starts no activity, tapping it one below the limit opens the search, and a deletion at the limit re-enables the search.

With a limit of 5: when `listOftenArea` holds 4 venues, tapping the add row opens the search as it does today. When it holds 5, the current code opens the search again, and a sixth pick would be appended and sent as six comma-separated ids. With the check, the coach instead sees "最多只能添加5个常驻场地" and the list stays at five.

@@ -50,6 +50,11 @@
 	public static final int SERVICE_AREA = 0x4001;
 	public static final int RESIDENT_SITE = 0x4002;
 	public static final int OFEN_BUSINESS = 0x4003;
+	/**
+	 * Upper bound on regular venues a coach may keep; the add row refuses to open the venue
+	 * search once listOftenArea has reached it.
+	 */
+	public static final int MAX_OFTEN_AREA = 5;
 	CustomProgressDialog dialog;
 	String getServiceAreaTaskid;
 	UserBean mUserBean;
@@ -170,6 +175,21 @@
 			finish();
 			break;
 		case R.id.rll_addResidentSite:
+			// Once the venue list is full a tip is shown instead of the search; a row has to be
+			// deleted before another venue can be added.
+			if (listOftenArea.size() >= MAX_OFTEN_AREA) {
+				View tipView = getLayoutInflater().inflate(R.layout.dialog_tips,
+						null);
+				DialogUtil.getPublicTips(this, tipView, "最多只能添加" + MAX_OFTEN_AREA + "个常驻场地",
+						new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DialogUtil.myDialog.dismiss();
+					}
+				});
+				break;
+			}
 			Intent intent = new Intent(SparringServiceAreaActivity.this,
 					SearchBuinessActivity.class);
 			startActivityForResult(intent, RESIDENT_SITE);
